When the profile on the home screen shows an empty nickname or zero counts, nothing tells us whether the server really sent those values or left them out. Missing values are silently replaced with defaults. Please make missing profile data show up in the log, naming the response and the absent fields but no user data. The profile returned must stay the same.

The profile is built from two responses, the contents count and the channel info, and any null in them is replaced on the spot. `result.nickname.orEmpty()` turns a null nickname into an empty string, and `contentsCountResult.allShortclipCount ?: 0L` turns a null count into zero. The defaults are sensible for display, but they erase the difference between a seller with no short clips and a response that never carried the field. This is the last point where the nulls still exist, so the diagnostic has to come from here.

Take a contents count response where `replayBroadcastCount` and `allShortclipCount` are null and the other counts are set. At present the profile gets 0 for both and nothing is recorded. With the change the profile still gets 0 for both, and one warning reads "Profile contents count response has no value for: replayBroadcastCount, allShortclipCount". If the server sends an actual 0 for both, the profile is identical and no warning appears. The nickname works the same way: null is reported under "channel info", while an empty string that the server sent is not, because the check is for null rather than for emptiness.

I want the check next to the defaulting and separate from it. Logging inside each `?:` branch would give up to five scattered messages for one bad response and would clutter the constructor call. A small private helper that takes the source name and a map of field names to values gives at most one line per response, and the fields are listed in the order I pass them. Reporting the two responses separately matters because they come from different requests, so the message already points to the one to investigate. Only field names go into the message, since the nickname and the counts belong to the user's profile.

For the logger I choose `java.util.logging.Logger` over Android's `Log`. The tests under `domain/bridge` construct this repository directly and probably run on a plain JVM, where `Log` calls can throw unless the build is set up to stub them. An exception thrown at this point could turn a good profile into a failure. The Java logger works in both environments, and its warnings pass the default level. I look it up by name inside the helper, so the repository gains no new field.

Both checks run after the channel info has arrived, just before the profile is assembled. If that request throws, no profile is built, no default is applied, and there is nothing to warn about. A test should attach a handler to the `BridgeRepository` logger and feed in one response with nulls and one with real zeros. It should expect a warning naming exactly the null fields in the first case and silence in the second, with equal profiles in both. It should also check that a nickname that is present never appears in a message.

@@ -18,6 +18,7 @@
 import com.navercorp.android.selective.live.model.bridge.BridgeGraphInfo
 import com.navercorp.android.selective.live.model.config.LiveConfig
 import com.navercorp.android.selective.tools.configuration.ConfigManager
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
@@ -82,6 +83,21 @@
             // channel info is requested.
             val result = dataSource.getChannelInfo().await()
 
+            logMissingFields(
+                "contents count",
+                mapOf(
+                    "allBroadcastCount" to contentsCountResult.allBroadcastCount,
+                    "prompterCount" to contentsCountResult.prompterCount,
+                    "beforeOnAirBroadcastCount" to contentsCountResult.beforeOnAirBroadcastCount,
+                    "replayBroadcastCount" to contentsCountResult.replayBroadcastCount,
+                    "allShortclipCount" to contentsCountResult.allShortclipCount
+                )
+            )
+            logMissingFields(
+                "channel info",
+                mapOf("nickname" to result.nickname, "followerCount" to result.followerCount)
+            )
+
             // Missing values get defaults, so a null nickname becomes an empty string and a null
             // followerCount becomes 0L.
             ProfileInfo(
@@ -95,4 +111,16 @@
             )
         }
     }
+
+    /**
+     * Warns about the fields that the given response left null, since the defaults hide them from
+     * callers. Only field names are logged, because the values belong to the user's profile.
+     */
+    private fun logMissingFields(source: String, fields: Map<String, Any?>) {
+        val missingFields = fields.filterValues { it == null }.keys
+        if (missingFields.isNotEmpty()) {
+            Logger.getLogger("BridgeRepository")
+                .warning("Profile $source response has no value for: ${missingFields.joinToString()}")
+        }
+    }
 }
